The tracker tests only check one side of most of the rules they describe. Only the first trail is ever tried on its own. Only one footprint id and one spot place are tried. The load test says the object maps are emptied but checks just one, and never shows that tracking comes back after a good load. The distance rule is only tried east and south-east of the spot. A regression in the second trail, another map or another direction would go unnoticed. The tests should cover these cases too, without loosening any current check.

These tests drive the tile object tracker and the trap tracker through PluginFixture. The fixture stores each change in the fake client and then posts the event. Each test sets varbits, spawns objects or posts game state changes, and checks the public getters. The comments describe rules wider than the cases they check. Filling that gap is the work.

The sorting test spawns one footprint object with id 30601 and one spot object on NORTH's place. It also spawns a ground object on the tunnel point and a rock that belongs nowhere. The trail test then says that 5770 at 1 gives ids 30600 and 30601, and that adding 5771 at 2 adds 30602 and 30603. So there are four footprint ids, but only 30601 is ever shown landing in the id map. If the tracker's id set kept only the first trail's ids, the sorting test would still pass. I want a case that spawns all four ids with no trail varbit set. The first test already shows 30601 being tracked with no varbit, so that is the current behaviour. Since the id map is keyed by world point, each object needs its own tile. Otherwise later spawns would overwrite earlier ones and hide the result. I put them in a column next to the existing footprints at (3700, 3850). These points sit on no spot place and not on the tunnel point, so I also check that the location and fixed-point maps stay empty.

Spot places have the same gap. Only NORTH's location is used, while SOUTH exists and is already named by the trail test. A second case spawns a spot object on each place and expects both in the location map, keyed by those places. It also expects the id map to stay empty, because id 1 is not a footprint id.

The tunnel point is written inline in the sorting test. I pull it into a field next to `footprints` so the new checks can name it. The new test can then spawn a ground object with an unrelated id on that point and expect it in the fixed-point map. The first test's name says the tunnel is sorted by place. Id 2 is not special there, so a different id should sort the same way. After that the test despawns it with `GroundObjectDespawned`, as the first test does, and expects the map to be empty.

For the trail rules, the one-trail path is only tried with 5770. Under the present lines, setting 5771 to 2 alone is never tried, so nothing pins that it matches SOUTH alone. Going by the rules the test already states, 5771 at 2 alone should give region ACTIVE, because one matched spot is ACTIVE. It should give a matched list of just SOUTH, active ids 30602 and 30603, and the special-area flag set. For the condition I follow the shape of `new TrailToSpot(5770, 1, 30600)`: varbit, value and the trail's first footprint id. That gives `new TrailToSpot(5771, 2, 30602)`. Setting 5771 back to 0 should then meet the same `assertReset` as the first trail. The reset test states that rule for "a trail varbit" in general.

The hop and login loop re-sets 5770 to 1 each round and posts the state change. I have it set 5771 to 2 as well, so the reset covers the state where both trails match and the region is OUTER. If a reset only cleared the first trail's share, the present loop would not notice. The extended loop would, because matched areas and active ids would stay non-empty. Setting a varbit to the value it already holds on the second round is fine. The existing loop already does that with 5770.

The loading test spawns only the footprints before the bad load and checks only `getIdObjects`. Its comment says the load empties the object maps. I spawn a spot on NORTH's place and a ground object on the tunnel point too. After the bad load I check that all three maps are empty. I leave the tracked-objects map alone. The class comment says START's object is tracked from setup, and nothing here says a load drops it, so asserting either way would guess.

The second half of the loading test only checks `isRegionsLoaded` after the good load. It never shows that varbits and spawns work again. I add that after the reload. I set 5770 to 0 and then to 1, since 5770 was already set to 1 while the regions were not loaded, and I want a fresh transition. The region must then be ACTIVE again. Spawning the footprints again must put them back in the id map. Before the change, a tracker that stayed blind after any bad load could pass this test as long as the flag flipped. After it, that tracker fails.

On the hunt side, the comment says distance is the larger of the two axis gaps. At 8 tiles the state is PATHING, and at 7 it is INSPECTING. The test only tries (+8, 0) and (+7, -7). A version that used signed differences would pass those only by luck of sign, since -7 is below 7 too. I add (-8, 0) and (0, +8), both expected to be PATHING, and (-7, +7), expected to be INSPECTING. I also add the spot's own tile at (0, 0), which is distance 0 and must be INSPECTING. Taking the example values: at (spot.x - 8, spot.y), the axis gaps are 8 and 0, so the distance is 8, one more than 7, and the state is PATHING. At (spot.x - 7, spot.y + 7) both gaps are 7, the larger is 7, and the state is INSPECTING, the same as the existing south-east case.

Last, I end the trail while the player stands near the spot. Setting 5770 back to 0 should send the state back to STARTING. The test already shows that with no trail and 5766 at 0 the state is STARTING. Nothing yet shows that the state drops out of INSPECTING when the trail ends, instead of staying stuck on the last matched spot.

Other ways to cover this exist. One is a parameterised test over offsets. That would need a JUnit params import the file does not use yet. The explicit lines also match the style of the existing hunt test, which sets a location and asserts next to it, with a short comment. Another is a shared helper for spawning footprints. But the new test spawns only three extra objects, and a helper would hide the tile choice that keeps the map keys apart.

No existing assertion is dropped or weakened. The sorting test changes only in where the tunnel point comes from, and the point is the same (3693, 3798, 0). All new calls are ones the file already makes: `spawn`, `post`, `setVarbit`, `client.setMapRegions`, the local player's `setWorldLocation`, and the tracker getters. No import changes.

@@ -36,6 +36,11 @@
      */
     private final GameObject footprints = new GameObject(30601, "Footprints", new WorldPoint(3700, 3850, 0));
 
+    /**
+     * The point the tunnel object sits on.
+     */
+    private final WorldPoint tunnelPoint = new WorldPoint(3693, 3798, 0);
+
     private TileObjectTracker tracker;
 
     @BeforeEach
@@ -48,7 +53,7 @@
         // The spot object sits on NORTH's point and the tunnel on the tunnel point. The rock has
         // an unknown id on no known point, so it lands in no map.
         GameObject spot = new GameObject(1, "Spot", TrackedArea.NORTH.getLocation());
-        GroundObject tunnel = new GroundObject(2, "Tunnel", new WorldPoint(3693, 3798, 0));
+        GroundObject tunnel = new GroundObject(2, "Tunnel", tunnelPoint);
         spawn(footprints);
         spawn(spot);
         spawn(tunnel);
@@ -64,6 +69,46 @@
     }
 
     @Test
+    void everyFootprintIdOfBothTrailsIsTrackedById() {
+        // Ids 30600 to 30603 belong to the two trails, and each lands in the id map even with no
+        // trail varbit set. The map is keyed by point, so every object gets its own tile.
+        GameObject first = new GameObject(30600, "Footprints", new WorldPoint(3700, 3851, 0));
+        GameObject third = new GameObject(30602, "Footprints", new WorldPoint(3700, 3852, 0));
+        GameObject fourth = new GameObject(30603, "Footprints", new WorldPoint(3700, 3853, 0));
+        spawn(first);
+        spawn(footprints);
+        spawn(third);
+        spawn(fourth);
+
+        assertEquals(Map.of(
+                first.getWorldLocation(), first,
+                footprints.getWorldLocation(), footprints,
+                third.getWorldLocation(), third,
+                fourth.getWorldLocation(), fourth), tracker.getIdObjects());
+        assertTrue(tracker.getLocationObjects().isEmpty());
+        assertTrue(tracker.getFixedPointObjects().isEmpty());
+    }
+
+    @Test
+    void objectsOnEverySpotPlaceAndTheTunnelPlaceAreTrackedByPlace() {
+        // A spot object on each spot's place lands in the place map, whatever trail is active.
+        GameObject north = new GameObject(1, "Spot", TrackedArea.NORTH.getLocation());
+        GameObject south = new GameObject(1, "Spot", TrackedArea.SOUTH.getLocation());
+        spawn(north);
+        spawn(south);
+        assertEquals(Map.of(north.getWorldLocation(), north, south.getWorldLocation(), south),
+                tracker.getLocationObjects());
+        assertTrue(tracker.getIdObjects().isEmpty());
+
+        // The tunnel is sorted by its place, so another id on the same point counts too.
+        GroundObject other = new GroundObject(4, "Tunnel", tunnelPoint);
+        spawn(other);
+        assertEquals(Map.of(tunnelPoint, other), tracker.getFixedPointObjects());
+        post(new GroundObjectDespawned(other));
+        assertTrue(tracker.getFixedPointObjects().isEmpty());
+    }
+
+    @Test
     void trailVarbitsGiveTheSpotRegionAndFootprints() {
         // Trail 5770 at 1 matches NORTH, so the region is ACTIVE. The active ids are that trail's
         // two footprint ids, 30600 and 30601.
@@ -83,15 +128,33 @@
     }
 
     @Test
+    void theSecondTrailAloneMatchesOnlySouth() {
+        // Trail 5771 at 2 with 5770 still 0 matches SOUTH alone. One matched spot makes the
+        // region ACTIVE, and the active ids are that trail's two footprint ids.
+        setVarbit(5771, 2);
+        assertEquals(AreaRegion.ACTIVE, tracker.getCurrentArea());
+        assertEquals(new TrailToSpot(5771, 2, 30602), tracker.getCurrentCondition());
+        assertEquals(List.of(TrackedArea.SOUTH), tracker.getMatchedAreas());
+        assertEquals(Set.of(30602, 30603), tracker.getActiveIds());
+        assertTrue(tracker.isInSpecialArea());
+
+        // It ends like the first trail: going back to 0 clears everything.
+        setVarbit(5771, 0);
+        assertReset();
+    }
+
+    @Test
     void trailStateResetsWhenTheTrailEndsAndOnHopAndLogin() {
         // A trail varbit going back to 0 clears everything.
         setVarbit(5770, 1);
         setVarbit(5770, 0);
         assertReset();
 
-        // Hopping or logging in clears the trail state even though varbit 5770 is still 1.
+        // Hopping or logging in clears the trail state even though varbits 5770 and 5771 are still
+        // set, so both matched trails are dropped.
         for (GameState state : List.of(GameState.HOPPING, GameState.LOGGING_IN)) {
             setVarbit(5770, 1);
+            setVarbit(5771, 2);
             post(new GameStateChanged(state));
             assertReset();
         }
@@ -99,20 +162,30 @@
 
     @Test
     void loadingChecksTheRegionAndClearsTheObjects() {
-        // A load with only region 12850 marks the regions as not loaded and empties the object
-        // maps. A varbit change after that sets no region.
-        spawn(footprints);
+        // A load with only region 12850 marks the regions as not loaded and empties the id, place
+        // and fixed-point maps. A varbit change after that sets no region.
+        spawn(footprints);
+        spawn(new GameObject(1, "Spot", TrackedArea.NORTH.getLocation()));
+        spawn(new GroundObject(2, "Tunnel", tunnelPoint));
         client.setMapRegions(new int[]{12850});
         post(new GameStateChanged(GameState.LOADING));
         assertFalse(tracker.isRegionsLoaded());
         assertTrue(tracker.getIdObjects().isEmpty());
+        assertTrue(tracker.getLocationObjects().isEmpty());
+        assertTrue(tracker.getFixedPointObjects().isEmpty());
         setVarbit(5770, 1);
         assertNull(tracker.getCurrentArea());
 
-        // Having 14652 among the regions is enough to count them as loaded again.
+        // Having 14652 among the regions is enough to count them as loaded again. After that a
+        // new trail sets the region again and spawned footprints are tracked again.
         client.setMapRegions(new int[]{12850, 14652});
         post(new GameStateChanged(GameState.LOADING));
         assertTrue(tracker.isRegionsLoaded());
+        setVarbit(5770, 0);
+        setVarbit(5770, 1);
+        assertEquals(AreaRegion.ACTIVE, tracker.getCurrentArea());
+        spawn(footprints);
+        assertEquals(Map.of(footprints.getWorldLocation(), footprints), tracker.getIdObjects());
     }
 
     @Test
@@ -133,6 +206,21 @@
         assertEquals(GartaviaState.PATHING, hunt.getState());
         client.getLocalPlayer().setWorldLocation(new WorldPoint(spot.getX() + 7, spot.getY() - 7, 0));
         assertEquals(GartaviaState.INSPECTING, hunt.getState());
+
+        // The gaps count the same on every side: 8 tiles west or north is PATHING, 7 tiles
+        // north-west is INSPECTING, and standing on the spot itself is INSPECTING too.
+        client.getLocalPlayer().setWorldLocation(new WorldPoint(spot.getX() - 8, spot.getY(), 0));
+        assertEquals(GartaviaState.PATHING, hunt.getState());
+        client.getLocalPlayer().setWorldLocation(new WorldPoint(spot.getX(), spot.getY() + 8, 0));
+        assertEquals(GartaviaState.PATHING, hunt.getState());
+        client.getLocalPlayer().setWorldLocation(new WorldPoint(spot.getX() - 7, spot.getY() + 7, 0));
+        assertEquals(GartaviaState.INSPECTING, hunt.getState());
+        client.getLocalPlayer().setWorldLocation(spot);
+        assertEquals(GartaviaState.INSPECTING, hunt.getState());
+
+        // Ending the trail while standing at the spot goes back to STARTING.
+        setVarbit(5770, 0);
+        assertEquals(GartaviaState.STARTING, hunt.getState());
     }
 
     private void assertReset() {
